When something goes wrong while looking at the app in front of ours, too much is lost. A hijack report fails outright if the other app's APK cannot be parsed or, on API 19 and lower, if its package cannot be looked up, even though its name is already known. Such a report should still go out with whatever is known, using the existing empty and "0" fallbacks. Failures in front-app detection and in reading our own label should be logged under our tag, saying what failed. What detection and the label lookup return must not change.

The weak spot in reportHijack is that details which only decorate the report can destroy it. By the time the APK is examined, the package name and the source directory of the other app are in hand. getPackageArchiveInfo is documented to return null when it cannot parse the archive, yet the next statement reads archiveInfo.versionCode without looking. A null there becomes a NullPointerException, and the method ends before the rest of the report is put together.

The lookup for API 19 and lower has the same shape. It exists only to learn whether the package is a system app, so that system apps can be left out. If getPackageInfo does not know the package, NameNotFoundException leaves the method, and a question about filtering has cost us the report itself. The condition just below already accepts a null applicationInfo and goes on, so the code has an answer for "nothing known about this app"; the exception simply never reaches it.

For that lookup I let a failure leave applicationInfo null and log a warning that names the package. The existing condition then does the rest. The alternative is to treat an unknown package as a system app and return quietly, but that would drop reports on the strength of a failed query, and it would disagree with how a null applicationInfo is handled today. Packages that can be looked up are filtered exactly as before.

For the unreadable archive I start from a version code of "0" and no requested permissions, and overwrite both only when archiveInfo is there. Those are the values the method's own description gives for a report with a null component, so a receiver probably knows them already. Omitting the two keys is the other option, but this report does have an APK path, and keeping the same set of keys as a normal report with a path seems easier to consume. I do not invent a new marker value or an extra key, because whatever reads these reports may depend on the format.

Take com.example.overlay, version code 42, requesting permissions A and B. With a readable APK, the version entry is "42" and both permissions are collected, under the present lines and the new ones alike. Now let its APK be unparseable. At present, reading versionCode throws and nothing more happens in the method. Afterwards the version entry is "0", the permission loop is skipped because requestedPermissions is null, and a warning carries the package name and the path. The version is still put into the report ahead of the permissions, so the order of entries holds.

In detectForeground the results are settled and I leave them alone; what is poor is the trace. A failure goes to printStackTrace, which does not use our TAG and says nothing about what the method was trying to do. Since the way of finding the front app depends on the API level, that level is the first thing someone reading the log wants. I replace the bare print with an error entry under TAG that states the purpose, gives Build.VERSION.SDK_INT and attaches the exception, so the stack trace is still there.

One failure in that method deserves its own message. The loop over processes passes process.name to getPackageInfo as though it were a package name. A process name need not be one: a component declared to run in a separate process commonly has a name such as com.example.mail:push. Today that name raises NameNotFoundException, which falls through to the general handler, and the printed trace never explains that a process name was mistaken for a package. I catch it at the lookup, log the process name, and return (false, null) there.

So for com.example.mail:push the caller gets (false, null) before and after; only the log differs, now reading "no package for process com.example.mail:push, front app unknown". It is tempting to skip the process and continue with the next one. I decide against that here, because it would change which app detection settles on, and that is a different decision from making failures understandable. The comment in the loop that sends the reader to the outer catch has to change with this, as does the method description that speaks of printing.

getAppLabel has an empty catch block. If our own package cannot be found, the label is an empty string and nobody can tell that from an app that really has an empty label. I keep the empty string, since callers probably put it straight into a message, and add a warning with the package name and the exception. This should almost never fire, which is exactly why silence is a bad choice when it does.

What a caller of reportHijack notices is that the two cases above no longer end in an exception, so its own next step goes ahead. I keep NameNotFoundException in the throws clause even though the lookup no longer lets it out: code further up may well catch that checked exception, and Java refuses a catch for a checked exception that nothing in the try block declares. The description of the method currently promises that exception for an unknown package, so it needs correcting, along with a sentence on the unreadable APK.

I deliberately catch only NameNotFoundException at the two lookups. A runtime failure in the process loop still arrives at the general handler and gets the message with the API level, and one in the filter lookup still leaves reportHijack. Swallowing everything at those points would hide mistakes in our own code behind a message about a missing package.

Tests should pin the report for a null archive: path present, version "0", empty permissions, no exception. They should also cover an archive with null requestedPermissions, which keeps its real version code, and an unknown package on API 19, which no longer throws. For detection, an unknown process name on API 22 must still give (false, null), with the process name in the log. For the label, an unknown own package must still give an empty string. The log wording itself is worth checking only as far as the package or process name appears.

@@ -76,9 +76,10 @@
     /**
      * Builds a JSON report of the app found in front and pushes it with code "1024". Launcher
      * packages are never reported, and on API 19 or lower neither are system apps; that lookup
-     * calls getPackageInfo, which throws NameNotFoundException for an unknown package. When either
+     * calls getPackageInfo, and a package unknown to it is not filtered out. When either
      * component is null, the report carries empty permissions, empty path, version code "0" and
-     * empty package and activity names.
+     * empty package and activity names. When the APK of the app in front cannot be parsed, the
+     * report keeps its path and names, with empty permissions and version code "0".
      */
     static void reportHijack(Context context, ComponentName hijacker, ComponentName ownComponent)
             throws PackageManager.NameNotFoundException, JSONException
@@ -103,7 +104,17 @@
             PackageManager packageManager = context.getPackageManager();
             if(Build.VERSION.SDK_INT <= 19)
             {
-                ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+                ApplicationInfo applicationInfo = null;
+                try
+                {
+                    applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+                }
+                catch(PackageManager.NameNotFoundException lookupError)
+                {
+                    // Not knowing whether this is a system app is no reason to lose the report, so
+                    // it goes on as for a package without application info.
+                    Log.w(TAG, "cannot look up " + packageName + " to filter system apps, reporting it anyway", lookupError);
+                }
                 if(applicationInfo != null && !isUserApp(applicationInfo))
                 {
                     Log.i(TAG, "dvm filter system app..." + packageName);
@@ -133,10 +144,23 @@
             }
             String sourceDir = match.activityInfo.applicationInfo.sourceDir;
             PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(sourceDir, 12289);
-            // The version code is sent as a string, so 42 becomes "42".
-            report.put("attack_jiechi_versioncode", "" + archiveInfo.versionCode);
+            String versionCode = "0";
+            String[] requestedPermissions = null;
+            if(archiveInfo != null)
+            {
+                // The version code is sent as a string, so 42 becomes "42".
+                versionCode = "" + archiveInfo.versionCode;
+                requestedPermissions = archiveInfo.requestedPermissions;
+            }
+            else
+            {
+                // getPackageArchiveInfo returns null for an APK it cannot parse. The path and the
+                // names are still worth reporting, so only version and permissions fall back.
+                Log.w(TAG, "cannot parse APK of " + packageName + " at " + sourceDir
+                        + ", reporting it without version and permissions");
+            }
+            report.put("attack_jiechi_versioncode", versionCode);
             StringBuffer permissions = new StringBuffer();
-            String[] requestedPermissions = archiveInfo.requestedPermissions;
             if(requestedPermissions != null)
             {
                 // Every permission is followed by a comma, so {A, B} gives "A,B," and a package
@@ -166,7 +190,8 @@
 
     /**
      * Returns (found, component) for the front app. Any exception other than an injection refusal
-     * is printed and yields (false, null).
+     * is logged and yields (false, null). On API 21 to 23, a process whose name is not a known
+     * package ends the check the same way, and the log names that process.
      */
     public static Pair detectForeground(Context context)
     {
@@ -230,11 +255,22 @@
             {
                 AndroidAppProcess process = (AndroidAppProcess) iterator.next();
                 // Whitelisted processes skip the lookup and are removed. Other processes are kept
-                // only when isUserApp says so. getPackageInfo throws for an unknown name, and the
-                // outer catch then returns (false, null).
+                // only when isUserApp says so. A name that getPackageInfo does not know ends the
+                // check with (false, null).
                 if(!safePackages.contains(process.name))
                 {
-                    ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(process.name, 0).applicationInfo;
+                    ApplicationInfo applicationInfo;
+                    try
+                    {
+                        applicationInfo = context.getPackageManager().getPackageInfo(process.name, 0).applicationInfo;
+                    }
+                    catch(PackageManager.NameNotFoundException lookupError)
+                    {
+                        // A process can have a name of its own, such as "com.example.mail:push",
+                        // which is not a package name.
+                        Log.e(TAG, "no package for process " + process.name + ", front app unknown", lookupError);
+                        return Pair.create(false, null);
+                    }
                     if(applicationInfo == null || isUserApp(applicationInfo))
                     {
                         continue;
@@ -280,7 +316,8 @@
             {
                 return Pair.create(true, null);
             }
-            error.printStackTrace();
+            // The API level decides how the front app is looked for, so the message includes it.
+            Log.e(TAG, "cannot determine the front app on API " + Build.VERSION.SDK_INT, error);
         }
         return Pair.create(component != null, component);
     }
@@ -299,6 +336,8 @@
         }
         catch(android.content.pm.PackageManager.NameNotFoundException e)
         {
+            // The label stays empty; the log tells this apart from an app whose label is empty.
+            Log.w(TAG, "cannot find our own package " + context.getPackageName() + ", using an empty label", e);
         }
         return label;
     }
